The area's setup spells out the same node fields three times: position, not a waypoint, not hidden, and a quest predicate that requires "all" of an empty condition list. Both doors also repeat the same wiring, with a fresh destination and zero icon offsets. This boilerplate hides what actually makes each node different, such as its position, its door direction, where the door leads and which way the player faces on arrival. It also makes it easy to drop a field when a node is added or copied. The shared setup should be written once. Every node and door must come out exactly as it does today.

The constructor builds three nodes one after another and reuses a single `node` variable. Each node starts with eight assignments that never vary except for the name and coordinates. The node gets a fresh NodeType, its name, x and y, waypoint false, hidden false, a new QuestConditionsType with operation `ConditionsOperationType.all`, and a new empty `ArrayList<QuestConditionType>`. The first and third nodes then build a door in another ten assignments. Each door gets a new DoorType, a direction, a name, a new DestinationType, the target area and node, the destination name, the exit facing direction, and icon offsets of 0 and 0. Only the direction, the names, the target and the exit facing differ between the two doors.

The trouble is not that anything is wrong today. It is that the meaningful values are buried. The comments above the doors talk about the ne/sw pairing with R062 and R060, but a reader has to scan past a block of identical lines to check that pairing. When someone copies a block to add a node, nothing forces them to set `hidden` or the predicate operation. A NodeType with an unset predicate would probably behave differently in the quest checks.

I want the common part written once, as small private static factory methods in this class. One method, create_node, takes x and y and returns a NodeType with waypoint false, hidden false and the "all" predicate over a fresh empty list. The other, create_door, takes the door direction, door name, destination name and exit facing direction, and returns a DoorType with a fresh DestinationType and zero icon offsets. Each call builds new objects, so no two nodes share a predicate or a condition list and no two doors share a destination. That matters if `LocationHelpers.construct_node` keeps references to what it is given, which it probably does.

I leave the node name and the door's teleportArea and teleportNode as direct assignments at the call site and do not pass them as parameters. These values all come from RoomID, and their declared type lives in that class, not here. Keeping those assignments inline means I don't have to commit to a parameter type that might be wrong. It also keeps the routing, meaning which area and node a door leads to, on its own lines right under the door, where the pairing comments can point at it. The coordinates are passed as int, which fits the literal values used today (630, 430, 257 and so on) and works whether the fields are int or a wider numeric type.

The code itself suggests another route: a single helper that takes every field of a node, including optional door, barrier and encounter parts. I don't want that here. The three nodes hold different kinds of content, so such a method would need many nullable parameters, and its call sites would be harder to read than the current blocks. The barrier on the third node and the static encounter on the second each occur only once in this area. A helper for them would remove no repetition, so both stay written out as they are, with their comments.

Order of construction does not change. Each node is still created, filled, and passed to `LocationHelpers.construct_node(node, this)` before the next one is started, in the same sequence: id0610, then id0611, then id0612. Within a node, a few fields are now set in a different order, for example the name after the coordinates and the destination name before the teleport target. These are plain field writes on a fresh object before it is handed over, so the order does not affect the result.

Take the first node as an example. Today it comes out with name id0610, x 630, y 215, waypoint false, hidden false, operation all and an empty condition list. Its door has dir ne, name "[0012_LOCKNAME]", dest area R062, dest node id0622, dest name "[0036_1_DESTNAME]", exit facing ne, and offsets 0 and 0. With the helpers, `create_node(630, 215)` supplies everything but the name, and `create_door(DoorDirectionType.ne, "[0012_LOCKNAME]", "[0036_1_DESTNAME]", DoorDirectionType.ne)` supplies everything but the area and node. The two inline assignments fill those in, so every field ends up with the same value as before.

The third node is the other case worth checking, because it carries a barrier and a door together. `create_node(257, 386)` gives the base, and the name id0612 is set right after. The lock barrier with lock_id "L031" is assigned exactly as it is now. Then `create_door(DoorDirectionType.sw, "[0012_LOCKNAME]", "[0012_1_DESTNAME]", DoorDirectionType.sw)` builds the door, and its dest is pointed at R060 and id0600. The comment about the return door landing on id0600 facing sw moves above the create_door call, because the sw exit facing is now stated in that call. Its wording stays correct.

The comments about the ne/sw pairing with R062 and about the "L031" lock stay where they are and remain true. The file's opening comment says each node is filled in its own NodeType and registered in constructor order, and that is still accurate, because each helper call returns a new NodeType. All existing imports remain in use. DestinationType, QuestConditionsType, ConditionsOperationType and ArrayList move into the helpers but are still referenced. DoorType is used as the return type.

Nothing outside the class needs to change. The class name and its public no-argument constructor stay the same, so the registration by RoomID.R061 and the door in R060 that targets this area keep working. The helpers are private and static, so they add nothing to the class's public surface, and they don't depend on any Graph state.

A test should build R061 and compare all three nodes field by field against the values listed above. That means names, coordinates, the hidden and waypoint flags, the predicate operation and empty condition lists, both doors' direction, names, target area and node, exit facing and zero offsets, the barrier fields, and the static encounter. It should also check that the predicate objects and condition lists of different nodes are distinct instances, so that adding a condition to one node can never show up on another.

@@ -27,39 +27,18 @@
 {
 	public R061()
 	{
-		NodeType node = new NodeType();
-		
+		NodeType node = create_node(630, 215);
 		node.name = RoomID.id0610;
-		node.x = 630;
-		node.y = 215;
-		node.waypoint = false;
-		node.hidden = false;
-		node.questPredicates = new QuestConditionsType();
-		node.questPredicates.operation = ConditionsOperationType.all;
-		node.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		// This door leads to id0622 in R062, whose door returns to id0610, and both use ne going
 		// forward and sw coming back.
-		node.door = new DoorType();
-		node.door.dir = DoorDirectionType.ne;
-		node.door.name = "[0012_LOCKNAME]";	
-		node.door.dest = new DestinationType();
+		node.door = create_door(DoorDirectionType.ne, "[0012_LOCKNAME]", "[0036_1_DESTNAME]",
+				DoorDirectionType.ne);
 		node.door.dest.teleportArea = RoomID.R062;
 		node.door.dest.teleportNode = RoomID.id0622;
-		node.door.dest.name = "[0036_1_DESTNAME]";
-		node.door.dest.exitFacingDir = DoorDirectionType.ne;
-		node.door.iconOffsetX = 0;
-		node.door.iconOffsetY = 0;
 		LocationHelpers.construct_node(node, this);
 		
-		node = new NodeType();
+		node = create_node(430, 308);
 		node.name = RoomID.id0611;
-		node.x = 430;
-		node.y = 308;
-		node.waypoint = false;
-		node.hidden = false;
-		node.questPredicates = new QuestConditionsType();
-		node.questPredicates.operation = ConditionsOperationType.all;
-		node.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		// A static encounter, unlike the quest encounters in R060 and R062, names its monster,
 		// uses the "Default8x8" grid and has a defeat save key (57).
 		node.staticEncounter = new StaticEncounterType();
@@ -75,15 +54,8 @@
 		node.staticEncounter.facing = MonsterFacingDirection.automatic;
 		LocationHelpers.construct_node(node, this);
 		
-		node = new NodeType();
+		node = create_node(257, 386);
 		node.name = RoomID.id0612;
-		node.x = 257;
-		node.y = 386;
-		node.waypoint = false;
-		node.hidden = false;
-		node.questPredicates = new QuestConditionsType();
-		node.questPredicates.operation = ConditionsOperationType.all;
-		node.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		// This barrier repeats the settings of R060's id0600 lock, including lock_id "L031", so
 		// the passage is locked from both sides under one lock id.
 		node.barrier = new BarrierType();
@@ -94,18 +66,43 @@
 		node.barrier.name = "[0423_LOCKNAME]";
 		node.barrier.ignoreStats = false;
 		node.barrier.lock_id = "L031";
-		node.door = new DoorType();
-		node.door.dir = DoorDirectionType.sw;
-		node.door.name = "[0012_LOCKNAME]";	
-		node.door.dest = new DestinationType();
 		// The return door lands on id0600 in R060 facing sw, the reverse of the ne direction used
 		// by R060's door into this area.
+		node.door = create_door(DoorDirectionType.sw, "[0012_LOCKNAME]", "[0012_1_DESTNAME]",
+				DoorDirectionType.sw);
 		node.door.dest.teleportArea = RoomID.R060;
 		node.door.dest.teleportNode = RoomID.id0600;
-		node.door.dest.name = "[0012_1_DESTNAME]";
-		node.door.dest.exitFacingDir = DoorDirectionType.sw;
-		node.door.iconOffsetX = 0;
-		node.door.iconOffsetY = 0;
 		LocationHelpers.construct_node(node, this);		
 	}
+	
+	// Creates a visible, non-waypoint node at (x, y) whose quest predicates require all of a
+	// fresh, empty condition list. The caller sets the name and the node's contents.
+	private static NodeType create_node(int x, int y)
+	{
+		NodeType node = new NodeType();
+		node.x = x;
+		node.y = y;
+		node.waypoint = false;
+		node.hidden = false;
+		node.questPredicates = new QuestConditionsType();
+		node.questPredicates.operation = ConditionsOperationType.all;
+		node.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		return node;
+	}
+	
+	// Creates a door with a fresh destination and no icon offset. The caller sets the
+	// destination's teleportArea and teleportNode.
+	private static DoorType create_door(DoorDirectionType dir, String name, String destName,
+			DoorDirectionType exitFacingDir)
+	{
+		DoorType door = new DoorType();
+		door.dir = dir;
+		door.name = name;
+		door.dest = new DestinationType();
+		door.dest.name = destName;
+		door.dest.exitFacingDir = exitFacingDir;
+		door.iconOffsetX = 0;
+		door.iconOffsetY = 0;
+		return door;
+	}
 }
